The master-account profile screen always opens on its first page, the login and password form. Any screen that wants to send the user straight to the notification or preview settings has no way to ask for that. The fragments inside the screen also have no way to move the user to another page, for example after an action completes. Callers should be able to say which page to show when they launch the screen, and holders of the activity's handler should be able to switch pages or ask which one is showing. Launches that say nothing must still land on the login page.

Today onCreate builds a FragmentPagerAdapter_Mock, finds the ViewPager in a local variable, sets an offscreen limit of 4, attaches the adapter and the TabPageIndicator, and then calls populateFragments, which adds the login, notifications and previews fragments in that order and notifies both the adapter and the indicator. Nothing ever calls setCurrentItem, so the pager stays on position 0, the login fragment. The only outside route in is the Intent built in the master account screen, which carries no extras at all.

The need has two sides. A launching screen needs a way to pick the starting page, and code that holds the inner Handler, probably the profile fragments themselves, needs a way to change page. The Handler already exists for this kind of bridging: it forwards findViewById, string lookups and the activity instance. Page switching belongs in the same place. Callers should not have to reach into the activity's view tree for the pager id.

For the launch side I use an int Intent extra with a public key, and I add public constants for the three positions: login 0, notifications 1, previews 2. These match the order populateFragments adds the pages. A caller with a page index only needs an int, so a string extra naming the fragment or one boolean extra per page would be heavier for no gain. The default when the extra is missing is the login constant, so the existing Intent with no extras behaves exactly as now.

The selection has to happen after populateFragments. Before that call the adapter has no pages, and ViewPager would clamp any requested position to nothing useful. So onCreate reads the extra and selects the page as its last step. I update the comment above populateFragments to say the pages exist before a page is chosen. To reach the pager from a method, I turn the local ViewPager into a field. The lookup line then assigns the field instead of declaring a new variable.

Both the launch path and the Handler go through one private helper. It checks the position against zero and adapter.getCount(). It ignores anything out of range and keeps the current page, then calls setCurrentItem with smooth scrolling off. That suits both an initial jump and a programmatic switch. It returns whether the position was in range, so the Handler's showPage can tell a fragment that its request was rejected. TabPageIndicator registers itself with the pager in setViewPager, so the highlighted tab probably follows any setCurrentItem call without extra work. I still want to confirm that on the device. The Handler also gains getCurrentPage, which simply reports pager.getCurrentItem().

Examples. An Intent with no extras gives position 0 both before and after the change; selecting 0 when already on 0 does nothing. An Intent with the extra set to 1 leaves the user on the login page today. With the change it opens on the notifications page. An extra of 7, or of -1, lies outside the three pages, so the helper returns false and the screen stays on login. A fragment calling showPage(2) on the Handler moves to previews and gets true. showPage(3) gets false and nothing moves.

One edge is that onCreate runs again when the activity is recreated. The extra then asks for the launch page once more. Whether ViewPager's own saved state wins afterwards still has to be checked. I am leaving that behaviour as it is rather than adding separate saved-state handling. Nothing else in the file needs to change. The offscreen limit comment is still true, and the existing Handler methods and findViewById-based lookups in the account tests keep working. Those tests reach the switches and password fields through findViewById, and every page stays alive once created.

A test should launch the screen with the extra set to the notifications constant and assert that the pager's current item is 1. It should launch without the extra and assert 0, and launch with an out-of-range value and assert 0. It should also call showPage through the handler returned by getActivityHandler and check both the boolean result and getCurrentPage.

@@ -19,7 +19,18 @@
 
 public class ActivityMasterAccountMyProfile extends Activity_FragmentBase {
 
+	/**
+	 * Optional int extra naming the page to show first; one of the PAGE_ constants.
+	 * When absent the login page is shown.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.velmetec.mobileapp.activity.ActivityMasterAccountMyProfile.EXTRA_INITIAL_PAGE";
+
+	public static final int PAGE_LOGIN = 0;
+	public static final int PAGE_NOTIFICATIONS = 1;
+	public static final int PAGE_PREVIEWS = 2;
+
 	FragmentPagerAdapter_Mock adapter;
+	ViewPager pager;
 	/**
 	 * This is the inner Handler class below, not android.os.Handler.
 	 */
@@ -31,7 +42,7 @@
 
 		adapter = new FragmentPagerAdapter_Mock(getSupportFragmentManager());
 
-        ViewPager pager = findViewById(R.id.activity_masteraccountmyprofile_pager);
+        pager = findViewById(R.id.activity_masteraccountmyprofile_pager);
 
         // A limit of 4 exceeds the three pages, so every page stays alive once created.
         pager.setOffscreenPageLimit(4);
@@ -42,8 +53,10 @@
         titleIndicator.setViewPager(pager);
 
         // Pages are added after the pager and indicator are wired, which is why populateFragments
-        // notifies both.
+        // notifies both. The requested page can only be selected once the pages exist.
         populateFragments();
+
+        selectPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN));
 	}
 
 	@Override
@@ -68,6 +81,20 @@
         titleIndicator.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the pager to the given page without animation. Positions outside the
+	 * populated pages are ignored and the current page is kept.
+	 *
+	 * @return true if the page was selected
+	 */
+	private boolean selectPage(int page){
+		if (page < 0 || page >= adapter.getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(page, false);
+		return true;
+	}
+
 	public Handler getActivityHandler(){
 		return activityHandler;
 	}
@@ -88,5 +115,13 @@
 		public Activity getActivity(){
 			return ActivityMasterAccountMyProfile.this;
 		}
+
+		public boolean showPage(int page){
+			return selectPage(page);
+		}
+
+		public int getCurrentPage(){
+			return pager.getCurrentItem();
+		}
 	}
 }
